Item taps on the home page's hot-goods list are unreliable in three ways. If the click listener is set after some rows are bound, those rows ignore taps. If it is cleared later, tapping an already-bound row crashes. A tap on a row that is being removed, or that moved after a data change, reports the row's old on-screen index rather than its place in the goods list. The caller can then open the wrong goods or index past the end of its list. Taps and long presses should always use the current listener and report the item's true index in the list. Taps on rows no longer in the list should be ignored.

The click wiring currently lives in onBindViewHolder, inside an `if (mOnItemClickListener != null)` block. That block creates a new View.OnClickListener and a new View.OnLongClickListener for the holder's itemView on every bind. Inside those handlers, `mOnItemClickListener.onItemClick(...)` and `mOnItemClickListener.onItemLongClick(...)` read the field again at event time. The position passed along is `holder.getLayoutPosition()`.

This design has three problems. The first is about timing. The null check runs at bind time, so a row bound before setOnItemClickListener is called gets no handlers at all. It stays that way until it happens to be rebound. The field comment already warns about this, but it is a trap rather than a contract anyone wants.

The second problem is the opposite case. The handler is installed while the listener is non-null, but it dereferences the field when the tap happens. If the listener is later set to null, a tap on any row bound earlier throws a NullPointerException inside onClick.

The third problem is the position. getLayoutPosition is the position as of the last completed layout pass. After notifyItemRemoved or a similar change, and before the next layout finishes, that number no longer matches the adapter's data. HomeFragment builds the adapter from hotGoodsList and sets the listener, so the listener probably uses the position to index into that same list.

Here is a concrete case with five goods. The caller removes index 0 and calls notifyItemRemoved(0). While the removal animates, the user taps the row that showed the third goods. Today it reports layout position 2, which in the now four-element list is the fourth goods. The same list with index 4 removed is worse. A tap on the disappearing row reports 4, and hotGoodsList.get(4) on a four-element list throws IndexOutOfBoundsException.

With the new approach, the first tap reports 1, the goods the user actually saw. The second tap resolves to RecyclerView.NO_POSITION and is dropped.

The fix is to attach both handlers once, in onCreateViewHolder, and remove the block from onBindViewHolder entirely. Each handler copies mOnItemClickListener into a local when the event fires. It calls through only if that local is non-null and the resolved position is valid. Any listener set, replaced or cleared at any time is then honoured on the next tap, whether the row was bound before or after. Binding a row no longer allocates two anonymous objects per pass, but that is a side effect, not the goal.

I considered keeping the wiring in onBindViewHolder and only adding a null check inside the handlers. That fixes the crash but leaves rows bound before the listener was set deaf to taps. Moving the wiring to creation time fixes both with one change and matches how the holder already looks up its views once.

For the position, I will use getAdapterPosition in a small private helper shared by both handlers. It returns NO_POSITION for a holder whose item has been removed or whose position cannot be computed, such as after notifyDataSetChanged before the next layout. It folds in pending adapter updates, so it matches the data list.

The helper also returns NO_POSITION when the value is not below hots.size(). The adapter reads sizes straight from the shared list, and the caller may change that list without notifying. Handing the listener an index past the end would just move the crash into the caller.

Ignoring the tap in those cases is the honest outcome. There is no goods item to act on, and a row in that state is usually mid-animation anyway.

Callers will notice two behavioural differences, and both are intended. First, positions now refer to the current data rather than the last layout. In a settled list these are the same number, so ordinary taps report exactly what they do today. Second, taps on removed rows, or in the brief window after notifyDataSetChanged, no longer reach the listener. A third change is visible only to the user. Every itemView now carries click handlers even when no listener is set, so rows become clickable and may show pressed feedback where they previously did not. Nothing else about bind changes: the sizing, image loading, texts and strike-through flags stay exactly as they are.

The long-press handler keeps returning false in all cases, so a long press still leaves the event unconsumed and the click can also fire on release. I am not changing that, and the existing comment moves with the handler.

Several comments become false and need rewriting. The class header says clicks report the layout position at tap time. The field comment says the listener must be set before binding. The interface javadoc says callbacks get the layout position. All three will describe the new contract: the listener is read at event time, and the position is the item's index in the current list.

A test should pin down five cases. A listener set after rows are bound still receives taps. Clearing the listener and then tapping neither crashes nor calls anything. A replaced listener gets the event instead of the old one. After notifyItemRemoved(0) on a five-item list, a tap on the former third row reports 1. A tap on a removed row produces no callback.

@@ -2,8 +2,9 @@
  * Lists LikeGoodsInfor goods for a RecyclerView, sizing each item_goods_home cell from the screen
  * width and forwarding taps and long presses to an optional OnItemClickListener. The holder looks
  * up its views once. Each bind resizes the image and its text block, loads the image, and sets the
- * name and prices. Clicks report the holder's layout position at tap time, not the position it had
- * when bound.
+ * name and prices. Click handlers are attached once per holder and read the listener at tap time.
+ * Clicks report the item's index in the current data list at tap time, not the position it had
+ * when bound; taps on items that are no longer in the list are ignored.
  */
 package com.ixveto.donguo.adapter;
 
@@ -28,8 +29,8 @@
 public class HotGoodsForHomeAdapter extends RecyclerView.Adapter<HotGoodsForHomeAdapter.HotViewHolder> {
 
     /**
-     * This is read at bind time, so set it before rows are bound; rows bound while it is null get
-     * no click or long-click handlers.
+     * This is read when a tap or long press happens, so it may be set, replaced or cleared at any
+     * time; while it is null, taps and long presses are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<LikeGoodsInfor> hots;
@@ -48,7 +49,32 @@
     @Override
     public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_home, parent, false);
-        HotViewHolder viewHolder = new HotViewHolder(view);
+        final HotViewHolder viewHolder = new HotViewHolder(view);
+        // The handlers are attached once per holder and read the listener when the event
+        // happens, so a listener set, replaced or cleared after rows are bound still applies.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = getClickedPosition(viewHolder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = getClickedPosition(viewHolder);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(viewHolder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener can
+                // also fire when the finger lifts.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -70,32 +96,24 @@
         holder.txtMarketPrice.getPaint().setFlags(holder.txtMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvGoodsPrice.getPaint().setFlags(holder.tvGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mPriceTxt.setText(hots.get(position).getSalePrice());
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // The list from the constructor must be non-null.
         return hots.size();
+    }
+
+    /**
+     * Returns the holder's index in the current data list, or RecyclerView.NO_POSITION when its
+     * item has been removed, its position cannot be computed yet, or it lies outside the list.
+     */
+    private int getClickedPosition(HotViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= hots.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class HotViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Callbacks for taps and long presses on a whole item, each given the layout position at the
-     * moment of the event.
+     * Callbacks for taps and long presses on a whole item, each given the item's index in the
+     * current data list at the moment of the event. Events on items no longer in the list are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
